The air data download test covers only the good path: the server holds a newer DST set and the readers switch to it. Two everyday outcomes of the start's server check go untested. In the first, the server is reachable but holds nothing newer than the presets. In the second, the server cannot be reached at all. Either could quietly break. The presets might be dropped for an identical download, or a failed access might be counted as a success. The test should cover both cases, and the server contents should be settable per test, not fixed in setup.

Today `setUp` starts an in-process `HttpServer` under `/airdata/release/` and points the config's `mAirDataDirPath` at it. The handler serves two overridden files from a local `changed` map: a `dst_version.csv` that announces version "1.01" and a `ht_cityadd.csv` that renames city 30006 to CALCUTTA. Every other file comes from the bundled `airdata/` assets. The single test finds the intent that `CasioLib.init` sent to `ServerCheckService` and builds the service from it. It then idles the main looper until the service stops itself, and checks the prefs and the new `DstInfo`.

The gap is that the server's contents belong to the setup rather than to the test. Every test in the class would face the same newer DST set, so there is no way to ask what happens when nothing is newer, short of copying the whole server setup. The start/poll/wait sequence is also written inline in the one test, so a second scenario would repeat about fifteen lines of service plumbing.

I want the overrides to become a per-test choice. The local `changed` map becomes a field, `mServerFiles`, and the handler reads from it at request time. The first test puts its two files in before it runs the check. A test that puts nothing gets a server holding exactly the presets. That is the natural meaning of "nothing newer", and it needs no guessing about the CSV layout beyond what the existing overrides already show.

Making the map a field is better than taking a parameter for the server setup in `setUp`. JUnit's `@Before` cannot take arguments, and moving the server start into each test would spread the lambda around. The handler runs on the server's own thread, but every put happens on the test thread before the service is started and the download begins. A plain `HashMap` is enough here, and the existing imports already cover it.

The second piece is a private helper, `runServerCheck`, that holds the code now written inline. It fetches started services until it finds the `ServerCheckService` intent, builds and starts the service with `startCommand(0, 1)`, and polls `isStoppedBySelf()` with main-looper idles for up to 30000 ms. It ends with the same `assertTrue` on `isStoppedBySelf()`. I change that assertion's message from "download did not finish" to "server check did not finish", because in the new cases there is no download. The check itself stays exactly as strict. The helper returns the service in case a later test wants to inspect it.

The existing test keeps all its assertions: "1.00" and KOLKATA before, access time above zero, failed count zero, `isUseDownloadFile()`, "1.01", CALCUTTA, and the leap second preset still in use. The only differences are that its two file overrides and their comment now sit at the top of the test, and the plumbing becomes a call to the helper.

The first new case is `sameDstVersionOnTheServerKeepsThePresets`. With an empty `mServerFiles`, the server returns the bundled `dstinfo/dst_version.csv`, so the version the check sees matches the installed one. The existing test's last comment already says how this is judged for leap seconds: "Leap seconds were the same version, so the preset stays in use." I expect the same rule for the DST set. So the test asserts `isUsePreset()` on the DST version, the display version "1.00", KOLKATA for city 30006, and the leap second preset.

The access itself succeeded, so the same two pref checks as in the first test apply: access time greater than zero and failed count 0. This pins down a real risk. Code that treats "no newer file" as an error path would increment the failure count or leave the monthly slot unset, and only this case would catch it.

The second new case is `unreachableServerCountsAFailureAndKeepsThePresets`. The simplest honest way to make the server unreachable is to stop it before the check runs. The config still points at `127.0.0.1` on the same port, but nothing listens there any more, so the connection is refused. I also set `mServer` to null so that `tearDown`'s existing null guard skips the second `stop(0)`. Calling stop twice on a JDK `HttpServer` is not something I want the test to depend on.

For that case I assert that the failed count is above zero. The pref is named `getAirDataServerAccessFailedCount`, and the first test's comment says a successful access "clears the failure count". A refused connection therefore probably increments it. I deliberately use "greater than zero" rather than exactly 1, since the service may count retries differently. I make no claim about the access time after a failure, because nothing in this class pins that down. The DST side must be untouched: preset in use, "1.00", KOLKATA, leap second preset.

One edge case is whether the service still stops itself after a failed access. If it does not, the helper's 30-second deadline expires and the assertion fails with a clear message, rather than the test hanging. That is the right outcome, because a service that never stops after a network failure would itself be a bug the test should expose.

Each test starts from `CasioLibFreshStart.init` and a cleared started-services list in `setUp`, and `mServerFiles` is an instance field. JUnit creates a fresh test instance per method, so overrides from the first test cannot leak into the second. The order of tests therefore does not matter.

Here is what the inputs give. Under the present lines, a request for `dstinfo/dst_version.csv` always returns "2,1,4\n2,1,1.01\n". Under the new lines, that is true only in the first test. In the same-version test, the same request returns the bundled asset bytes, so the readers still report "1.00" afterwards. In the unreachable test, no request is answered at all, the failed count moves above 0, and `getDisplayCity()` for 30006 still gives "KOLKATA".

The class Javadoc describes only the download. I extend it with one sentence saying the class also covers a server with nothing newer and a server that cannot be reached, so the comment stays true of the whole class. No production code changes, and no existing assertion is dropped or weakened.

@@ -40,13 +40,16 @@
  * The air data download as the start runs it: CasioLib.init asks ServerCheckService to check its
  * access time, the first check goes to the server, and FileUploader fetches, checks and installs
  * a newer DST set from the config's airdata_dir_path (plain HTTP, release directory), which the
- * DST readers then use.
+ * DST readers then use. It also covers a server that holds nothing newer than the presets and a
+ * server that cannot be reached; in both the presets stay in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirDataDownloadTest {
 
     private Application mApp;
     private HttpServer mServer;
+    /** Files the server serves in place of the presets, by path below the release directory. */
+    private final Map<String, String> mServerFiles = new HashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,17 +57,14 @@
         shadowOf(mApp).clearStartedServices();
         CasioLibFreshStart.init(mApp);
 
-        // The server holds the presets, with DST version 2 ("1.01") and an add file that renames
-        // the Kolkata home time city.
-        final Map<String, String> changed = new HashMap<String, String>();
-        changed.put("dstinfo/dst_version.csv", "2,1,4\n2,1,1.01\n");
-        changed.put("dstinfo/ht_cityadd.csv", "12,8,30006\nAsia/Kolkata,CALCUTTA,30006\n");
+        // Each test puts the files it changes into mServerFiles; every other file is served from
+        // the presets, so an empty map means the server holds nothing newer.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/airdata/release/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring("/airdata/release/".length());
             byte[] body = null;
-            if (changed.containsKey(path)) {
-                body = changed.get(path).getBytes(StandardCharsets.US_ASCII);
+            if (mServerFiles.containsKey(path)) {
+                body = mServerFiles.get(path).getBytes(StandardCharsets.US_ASCII);
             } else {
                 try (InputStream in = mApp.getAssets().open("airdata/" + path)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,10 +105,64 @@
 
     @Test
     public void firstCheckDownloadsTheNewerDstSetAndTheReadersUseIt() throws Exception {
+        // The server holds the presets, with DST version 2 ("1.01") and an add file that renames
+        // the Kolkata home time city.
+        mServerFiles.put("dstinfo/dst_version.csv", "2,1,4\n2,1,1.01\n");
+        mServerFiles.put("dstinfo/ht_cityadd.csv", "12,8,30006\nAsia/Kolkata,CALCUTTA,30006\n");
+
         DstInfo before = CasioLib.getInstance().getAirData().getDstInfo();
         assertEquals("1.00", before.getDstVersion().getDisplayVersion());
         assertEquals("KOLKATA", city(before, 30006).getDisplayCity());
 
+        runServerCheck();
+        // A successful access sets the monthly slot and clears the failure count.
+        assertTrue(CasioLibPrefs.getAirDataServerAccessTime(mApp) > 0);
+        assertEquals(0, CasioLibPrefs.getAirDataServerAccessFailedCount(mApp));
+
+        DstInfo after = CasioLib.getInstance().getAirData().getDstInfo();
+        assertTrue(after.getDstVersion().isUseDownloadFile());
+        assertEquals("1.01", after.getDstVersion().getDisplayVersion());
+        assertEquals("CALCUTTA", city(after, 30006).getDisplayCity());
+        // Leap seconds were the same version, so the preset stays in use.
+        assertTrue(after.getLeapSecondVersion().isUsePreset());
+    }
+
+    @Test
+    public void sameDstVersionOnTheServerKeepsThePresets() throws Exception {
+        // The server holds only the presets, so nothing there is newer.
+        runServerCheck();
+        // The access itself succeeded.
+        assertTrue(CasioLibPrefs.getAirDataServerAccessTime(mApp) > 0);
+        assertEquals(0, CasioLibPrefs.getAirDataServerAccessFailedCount(mApp));
+
+        DstInfo after = CasioLib.getInstance().getAirData().getDstInfo();
+        assertTrue(after.getDstVersion().isUsePreset());
+        assertEquals("1.00", after.getDstVersion().getDisplayVersion());
+        assertEquals("KOLKATA", city(after, 30006).getDisplayCity());
+        assertTrue(after.getLeapSecondVersion().isUsePreset());
+    }
+
+    @Test
+    public void unreachableServerCountsAFailureAndKeepsThePresets() throws Exception {
+        // Nothing listens on the configured port any more.
+        mServer.stop(0);
+        mServer = null;
+
+        runServerCheck();
+        assertTrue(CasioLibPrefs.getAirDataServerAccessFailedCount(mApp) > 0);
+
+        DstInfo after = CasioLib.getInstance().getAirData().getDstInfo();
+        assertTrue(after.getDstVersion().isUsePreset());
+        assertEquals("1.00", after.getDstVersion().getDisplayVersion());
+        assertEquals("KOLKATA", city(after, 30006).getDisplayCity());
+        assertTrue(after.getLeapSecondVersion().isUsePreset());
+    }
+
+    /**
+     * Starts ServerCheckService with the intent that CasioLib.init sent and waits until the
+     * service stops itself.
+     */
+    private ServerCheckService runServerCheck() throws Exception {
         // The intent that CasioLib.init sent to ServerCheckService.
         Intent intent;
         do {
@@ -124,17 +178,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("download did not finish", shadowOf(service).isStoppedBySelf());
-        // A successful access sets the monthly slot and clears the failure count.
-        assertTrue(CasioLibPrefs.getAirDataServerAccessTime(mApp) > 0);
-        assertEquals(0, CasioLibPrefs.getAirDataServerAccessFailedCount(mApp));
-
-        DstInfo after = CasioLib.getInstance().getAirData().getDstInfo();
-        assertTrue(after.getDstVersion().isUseDownloadFile());
-        assertEquals("1.01", after.getDstVersion().getDisplayVersion());
-        assertEquals("CALCUTTA", city(after, 30006).getDisplayCity());
-        // Leap seconds were the same version, so the preset stays in use.
-        assertTrue(after.getLeapSecondVersion().isUsePreset());
+        assertTrue("server check did not finish", shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
     private static CityInfo city(DstInfo dstInfo, int cityNo) {
